The no-internet warning only offers an OK button that closes it, so a user who has just got back online must start the action again by hand. Let callers offer a retry from that dialog, while existing uses keep the plain OK version.

internetUnavailableDialog takes a single onDismiss lambda, and as its comment says, the dialog has one filled OK button with onDismiss on both paths. A caller therefore learns only that the dialog was closed. It has no callback that means "try again", although a lost connection is often temporary and retrying is the natural next step.

I want an overload with two lambdas, onRetry and onDismiss, rather than an optional retry parameter on the present method. The clone sender's view model already calls internetUnavailableDialog with one trailing lambda, and that call has to keep its OK-only warning. Because onRetry has no default, a one-lambda call cannot match the new overload. Two buttons call for a ConfirmationDialog, with Retry as the filled primary action and Cancel as the transparent secondary one. Its declared return type is the general DialogConfiguration.

The dismiss request needs a deliberate choice. upgradeRequiredDialog sends dismissal to its main action, onUpgrade, but here that would start a network attempt just because the user closed the warning. Cancel and dismissal should both run onDismiss, and only the Retry button should run onRetry. I leave autoDismiss unset, so whether a tap on Retry also closes the dialog depends on the library's default; a caller that adopts the overload still has to check that.

With internetUnavailableDialog { close() }, OK and dismissal both run close(), before and after. A call with onRetry = { connect() } and onDismiss = { close() } does not compile today, since there is no onRetry parameter; with the overload, Retry runs connect(), while Cancel and dismissal run close(). A test should pin down that mapping for all three paths, and also that a one-lambda call still yields a WarningDialog. The existing comment should point to the retry variant, so that a reader can tell the overloads apart.

@@ -66,7 +66,8 @@
     /**
      * Uses the yellow warning icon instead of the red one used by the connection-failure dialogs
      * above. Otherwise it is laid out the same way, with one filled OK button and onDismiss on
-     * both paths.
+     * both paths. A call with a single lambda lands here; the two-lambda overload below offers
+     * Retry and Cancel instead of OK.
      */
     fun internetUnavailableDialog(
         onDismiss: () -> Unit
@@ -80,6 +81,24 @@
             style = ButtonStyle.FILLED,
             onClick = onDismiss
         )
+    )
+
+    /**
+     * The no-internet warning with a retry. Only the Retry button runs onRetry; Cancel and
+     * dismissal both run onDismiss, so closing the dialog never starts another attempt.
+     */
+    fun internetUnavailableDialog(
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit
+    ): DialogConfiguration = DialogConfiguration.ConfirmationDialog(
+        title = stringResource.get(StringResourceIds.warning),
+        description = stringResource.get(StringResourceIds.internet_not_available),
+        mainImage = DrawableIds.ic_warning_yellow_small,
+        dismissRequest = onDismiss,
+        actionOrientation = Orientation.HORIZONTAL,
+        primaryActionType = DialogStyle.SIMPLE,
+        primaryAction = Action(text = stringResource.get(StringResourceIds.retry), style = ButtonStyle.FILLED, onClick = onRetry),
+        secondaryAction = Action(text = stringResource.get(StringResourceIds.cancel), style = ButtonStyle.TRANSPARENT, onClick = onDismiss)
     )
 
     /**
